Holder classes for a table prototype can only be built from a single View today, so a cell or header class cannot learn which prototype (type string, static view) created it. I'd like holder classes to be able to receive their prototype when they are created, while existing View-only holders keep working unchanged.

Right now createViewHolder looks up exactly one constructor on viewClass, the one taking a View, and calls it. A holder class that wants to know which prototype produced it has no way to get it. Every cell or header view that needs the prototype's type string or staticView must be told separately, or must look it up again. If such a class declares a (View, TablePrototype) constructor instead, the lookup throws NoSuchMethodException. The stack trace is printed and null comes back. The adapter then dereferences that holder to assign staticView, so it would probably crash right after.

I will first look for a constructor taking (View, TablePrototype) and pass this as the second argument. If that constructor is missing, I fall back to the existing single-View constructor. Whether the prototype gets passed is decided by how many parameters the found constructor has. I considered a setter on TableBaseView that the adapter calls after construction. That would mean changing another class and the adapter, and the holder would still not have the prototype inside its own constructor. The reflection approach stays inside this class and fits the way it already works. The lookup goes into a small private helper so createViewHolder keeps its single try block and its existing catch clauses.

There are some edge cases. The lookup matches parameter types exactly, so a constructor declared as (View, TablePrototype.Cell) will not be found. The header comment and inline comment have to state that the second parameter is TablePrototype. If a class has both constructors, the two-argument one wins. If it has neither, the second lookup's NoSuchMethodException still reaches the existing catch, which prints it and returns null, exactly as today. The class-level comment describing construction through the View constructor has to be updated to match.

Two examples. SubjectCellView, with only a (View) constructor, gets newInstance(view) both today and afterwards. A class with only (View, TablePrototype) gets null plus a printed stack trace today, and afterwards gets newInstance(view, this). A test should pin both cases and check that the two-argument constructor is preferred when both exist.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of table view: the type string that items refer to, the TableBaseView
  * subclass to create, and either a layout resource inflated for each holder or a single prebuilt
- * View. Holders are created through reflection using the subclass's constructor that takes a View.
+ * View. Holders are created through reflection using the subclass's constructor that takes
+ * (View, TablePrototype), receiving the creating prototype, or else the one that takes a View.
  * Any reflection failure prints a stack trace and returns null instead of throwing.
  */
 package net.selvirix.android.tableview;
@@ -75,8 +76,11 @@
     public TableBaseView createViewHolder(View view){
 
         try {
-            // The view class must declare a constructor with a single View parameter.
-            Constructor ctor = viewClass.getDeclaredConstructor(View.class);
+            // The view class must declare a constructor with parameters (View, TablePrototype)
+            // or a single View parameter; the first one is preferred when both exist.
+            Constructor ctor = findViewConstructor();
+            if(ctor.getParameterTypes().length == 2)
+                return (TableBaseView) ctor.newInstance(view, this);
             return (TableBaseView) ctor.newInstance(view);
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -90,6 +94,14 @@
         return null;
     }
 
+    private Constructor findViewConstructor() throws NoSuchMethodException {
+        try {
+            return viewClass.getDeclaredConstructor(View.class, TablePrototype.class);
+        } catch (NoSuchMethodException e) {
+            return viewClass.getDeclaredConstructor(View.class);
+        }
+    }
+
     public Type type(){
         if(staticView != null)
             return Type.STATIC;
